The restart helper in the playlist screen tests does not behave like a real restart. The previous PlaylistActivity is never paused, stopped or destroyed, so it is still running when the next instance is created. Anything the screen saves or clears on the way out never happens before the restored state is checked. A real bug there, such as the chosen group or the favourites being overwritten on exit, would go unnoticed. Restarts should take the old screen down first. The group and favourites tests should then check that the restored grid shows what was chosen.

The restart helper claims to model the next start of the app. Today it only sets the application's channel list to null and calls startLoaded, which builds a fresh PlaylistActivity through start(). The instance the test was just using is never touched. It stays created, started and resumed, and it is not finishing. So the two restart tests create a second screen next to the first one. That is not what happens when a user leaves and comes back.

This matters for exactly the behaviour those tests check. The chosen group and the favourite ids live in MobileTvSettings. If PlaylistActivity writes, resets or re-saves any of that in onPause, onStop or onDestroy, those callbacks never run here. The settings the new instance reads are then whatever the click handlers left behind. A regression where leaving the screen resets the group to "All", or writes back a stale favourites array, would pass both tests. So the helper does not exercise the restore it exists to test.

Fixing this needs the ActivityController, not just the activity. start() calls setup() and then get(), so the controller is thrown away at once. Rebuilding an activity cannot stand in for the old one. I keep every controller that start() creates in a list field on the test. restart() then takes the most recent one, marks its activity as finishing, and drives it through pause, stop and destroy. After that it clears the channel list and starts the new instance. Leaving through back also finishes the activity, so I call finish() on it. That way any code that checks isFinishing during teardown sees the same state it would on a real exit.

I considered making restart take the previous activity as a parameter. But it would need the controller anyway, and both callers would have to carry it around. A list filled by start() keeps the signatures of start(), startLoaded() and restart() unchanged. Every restart caller goes through startLoaded and therefore start(), so the list is never empty when restart runs. The new instance is added to the list as well. A second restart in a future test would then take down the right screen. JUnit makes a new test instance for each test method, so the list starts empty each time without any reset in tearDown. Activities that are still alive at the end of a test are left to the runner, as before.

The order inside restart is deliberate. The old screen is destroyed before the channel list is cleared. Its teardown then runs against the same in-memory list it had while running, as it would when the process is still alive at the moment of leaving. The comment on restart changes to say that the running screen is left as well. The comment about clearing the list still holds.

With a real restart in place, the tests can check more of the restored state. In the group test, position 2 is "Кино", and the grid drops from 5 to 2 tiles. Today the only check after the restart is gridSize(next) == 2. That proves a filter of size two was applied, but not which one. I add a wait until the new screen shows "Кино Плюс" and "Мультландия" and no longer shows "Музыка". This is the same content check the test already makes before the restart. I use AppHost.runUntil for it rather than a direct read. The new instance has only just been laid out, and a single pass might still miss text.

In the favourites test, rows 0 and 2 are marked and settings hold "[1,3]". Then Favourites, position 4, is chosen and the grid shows 2 tiles. Today restart()'s result is discarded, and only the isFavorite flags of the reloaded channels are checked. Choosing Favourites also changes the stored group, so the restarted grid should open on the same two tiles. I assert gridSize(next) == 2. I also assert that the stored favourites are still "[1,3]" after the old screen has been destroyed. That pins down that leaving does not rewrite them. The existing per-channel loop stays as it is.

Take the group case. At present, a PlaylistActivity whose onPause saved group 0 would still give 2 tiles on the next start, because onPause never runs. With the new helper, that onPause runs before the next start, the new grid opens with 5 tiles, and the assertion fails as it should. For a correct app, the chosen group 2 survives pause, stop and destroy, and the restarted grid again holds 2 tiles with the Кино channels.

Only imports of ArrayList and List are needed; ActivityController is already imported. No call site outside this class depends on these private helpers. Nothing in the tests that do not restart changes, apart from start() now keeping its controller.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
 @RunWith(HostRunner.class)
 public class PlaylistScreenTest {
     private TvService service;
+    /** Controllers of the activities built by start(), so restart can take the running one down. */
+    private final List<ActivityController<PlaylistActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,7 +71,9 @@
     private PlaylistActivity start() {
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully on
         // screen when returned.
-        return Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ActivityController<PlaylistActivity> controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -166,8 +173,14 @@
         return activity;
     }
 
-    /** The next start: a new process has no channel list yet. */
+    /** The next start: the running screen is left, and a new process has no channel list yet. */
     private PlaylistActivity restart() {
+        // The running instance finishes and goes through pause, stop and destroy first, as on
+        // leaving the app, so whatever it saves or clears on the way out happens before the next
+        // start reads the settings.
+        ActivityController<PlaylistActivity> previous = controllers.get(controllers.size() - 1);
+        previous.get().finish();
+        previous.pause().stop().destroy();
         // Clearing the list forces the next start to parse a fresh playlist, so what is checked
         // afterwards comes from saved settings, not channels kept in memory.
         MobileTvApplication.instance.setChannelList(null);
@@ -204,6 +217,11 @@
         PlaylistActivity next = restart();
         // The chosen group is restored on the next start, so the grid opens filtered.
         assertEquals(2, gridSize(next));
+        // The restored filter is the Кино group itself, not just any group of two channels.
+        assertTrue(AppHost.runUntil(() -> {
+            String restored = AppHost.screen(next);
+            return restored.contains("Кино Плюс") && restored.contains("Мультландия") && !restored.contains("Музыка");
+        }));
     }
 
     @Test
@@ -225,7 +243,12 @@
         chooseGroup(activity, 4);
         assertEquals(2, gridSize(activity));
 
-        restart();
+        PlaylistActivity next = restart();
+        // Favourites was the chosen group, so the restored grid opens on the two favourite
+        // channels.
+        assertEquals(2, gridSize(next));
+        // Leaving the first screen must not have rewritten the stored favourites.
+        assertEquals("[1,3]", new MobileTvSettings().getFavoriteChannels());
         for (Channel channel : MobileTvApplication.instance.getChannelList().getAllChannels()) {
             // Only ids 1 and 3 come back as favourites after the restart; the channel name labels
             // any failure.
